On the edit-video screen, tapping submit sends the edit even when the title is blank or no category or profession is selected. The user should instead be told which of these is still missing and stay on the screen, so that incomplete video details are not submitted.

The `R.id.tvInput` branch calls `changeVideo()` as soon as the button is tapped, without looking at `title`, `category` or `profession`. The class comment says that `videoSelection` preselects these values in its result block, so all three are probably still unset if the user taps before the lists arrive. A user can probably also clear the title by hand. Either way the request goes out, presumably with blank values for whatever is missing.

I want the check in the click branch, ahead of `changeVideo()`. That function returns a `MutableLiveData<Any>` which the branch observes. If the check lived inside it, I would have to return a LiveData that never emits, or invent a failure value that the observer would have to recognise. Returning early from `onClick` avoids both and leaves the signature of `changeVideo()` alone. The data binding only calls `viewModel.onClick(callbackArg_0)`, so nothing changes for it either.

The check is a private function that returns the hint for the first missing value, or null when everything is filled in. Only one toast appears per tap, in the order title, category, profession. For the title I use `isNullOrBlank`, because a title of spaces is as useless as an empty one. With a title of "   " and both selections made, a tap sends the request today; with the check it shows "请输入视频标题" and sends nothing. With the title "Intro", a category and no profession, it shows "请选择专业". With all three present, the function returns null and `changeVideo()` runs as before.

One consequence is deliberate: a video whose stored category or profession matches no list entry can no longer be submitted until the user picks one. The class comment says that a tap sends the edit, so it has to mention the condition. A test should pin down the three hints, their order when several values are missing, and that a complete form still reaches `changeVideo()`.

@@ -3,7 +3,8 @@
  * lists they are chosen from, and submits the edited values. videoData must be set before
  * videoSelection runs, because its result block uses videoData to preselect the current category,
  * profession and title. Clicks on the two rows open a picker built from the loaded lists. A click
- * on tvInput sends the edit and reacts once the result arrives.
+ * on tvInput sends the edit and reacts once the result arrives. If the title, category or
+ * profession is missing, the click only shows a hint and sends nothing.
  */
 package com.ht.yunyue.video.viewmodel
 
@@ -80,6 +81,11 @@
 
             }
             R.id.tvInput -> {
+                val missingHint = findMissingHint()
+                if (missingHint != null) {
+                    ToastUtils.showShort(missingHint)
+                    return
+                }
                 // The view's context is cast to LifecycleOwner and later to Activity, so this
                 // button must be hosted directly by an activity.
                 changeVideo().observe(view.context as LifecycleOwner, Observer {
@@ -115,6 +121,18 @@
 
 
     /**
+     * 检查必填项，返回第一个缺失项的提示，全部填写时返回 null
+     */
+    private fun findMissingHint(): String? {
+        return when {
+            title.value.isNullOrBlank() -> "请输入视频标题"
+            category.value == null -> "请选择分类"
+            profession.value == null -> "请选择专业"
+            else -> null
+        }
+    }
+
+    /**
      * 修改视频
      */
     fun changeVideo(): MutableLiveData<Any> {
